The sign-in landing test only proves button routing when SMS comes before Google. A landing that always sends the SMS command first, or that needs an SMS tap before Google works, would still pass. Cover a user who taps Google first, show that the Google tap is enough by itself, and show that loading the screen sends no command before any tap.

The header comment promises that the SMS and Google taps become commands in tap order, but the only comparison that backs this expects `SignInWithSms` followed by `SignInWithGoogle`. One fixed sequence cannot separate "in tap order" from "SMS always first". The same comparison also reads the list only once two commands have arrived, so it says nothing about what a single tap produces or whether the list was empty before the first tap.

Take a view model that emits `SignInWithSms` for whichever tap comes first and `SignInWithGoogle` for the second. Under the present lines the collected list is `[SignInWithSms, SignInWithGoogle]`, which equals the expectation, so the fault passes. In the new test the first tap is Google, the list after it is `[SignInWithSms]`, and the comparison with `[SignInWithGoogle]` fails at once. A correct view model gives `[SignInWithGoogle]` after the first tap and `[SignInWithGoogle, SignInWithSms]` after the second. A view model that holds the Google command back until SMS is tapped never fills the list after the Google tap, so the wait labelled "google command" is where that test stops.

I want a separate test rather than more taps at the end of the existing one. There, Google would always follow an earlier SMS tap, and that is exactly the dependency I want to rule out. A new test starts with an empty `commands` list, because JUnit creates a new instance of the class for each test method. I also wait after each tap instead of dispatching both and comparing once, since that ties each command to the tap that caused it. The price is that this test does not exercise two queued taps in Google-first order; it checks the taps one at a time.

The check that loading sends nothing goes after the wait for `SignInState.Loaded` and before the first tap. The collector runs on a background scope, so a stray command could still arrive just after that check. It would not escape, because the later comparisons are on the whole list and an extra entry at the front breaks them. This demand is not new for the view model either: the existing exact comparison already leaves no room for a command sent during loading, although a failure there would not say when the command arrived.

Both tests need the same `SignInViewModel` with a collector attached before `launchStartupTasks()`, so I move the construction and the `collector.launch` line into a private helper. The constructor arguments and the order of those two steps stay as they are, and the existing test still asserts that the session is not logged in before startup begins. The header comment speaks of "the test" and of waiting for two commands, which is no longer accurate with two tests, so it has to describe both tap orders.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in landing screen's view model, built from the OnboardingRig singletons against
- * a freshly started Backend. The test launches the startup tasks and waits for the Loaded state.
- * It then checks that the session holds an anonymous access token without counting as logged in,
- * and that the SMS and Google taps become commands in tap order. Commands are collected on a
- * background scope into a shared list. The test waits for two of them before comparing.
+ * a freshly started Backend. Each test launches the startup tasks and waits for the Loaded state.
+ * One then checks that the session holds an anonymous access token without counting as logged in,
+ * and that an SMS tap followed by a Google tap becomes commands in that order. The other taps
+ * Google first and checks the commands after each tap. Commands are collected on a background
+ * scope into a shared list, and the tests wait for the expected number before comparing.
  */
 package com.aa.swipe.auth
 
@@ -65,8 +66,7 @@
 
     @Test
     fun landingGetsASessionAndRoutesTheButtons() {
-        val vm = SignInViewModel(rig.appConfiguration, rig.dispatchers, rig.anonymousTokenProvider, rig.appConfigLoader, rig.appConfigLoader)
-        collector.launch { vm.commands.collect { commands += it } }
+        val vm = collectedViewModel()
         assertFalse(rig.sessionManager.isLoggedIn())
         vm.launchStartupTasks()
         await("loaded") { vm.state.value is SignInState.Loaded }
@@ -90,4 +90,29 @@
         await("commands") { commands.size >= 2 }
         assertEquals(listOf(SignInCommand.SignInWithSms, SignInCommand.SignInWithGoogle), commands.toList())
     }
+
+    @Test
+    fun googleTappedFirstIsRoutedWithoutAnSmsTap() {
+        val vm = collectedViewModel()
+        vm.launchStartupTasks()
+        await("loaded") { vm.state.value is SignInState.Loaded }
+        // Loading the screen routes nowhere by itself; only a tap may produce a command.
+        assertEquals(emptyList<MviCommand>(), commands.toList())
+
+        // Each tap is awaited separately, so every command is tied to the tap that caused it.
+        vm.dispatch(SignInAction.GoogleSignInTapped)
+        await("google command") { commands.isNotEmpty() }
+        assertEquals(listOf(SignInCommand.SignInWithGoogle), commands.toList())
+
+        vm.dispatch(SignInAction.SmsSignInTapped)
+        await("sms command") { commands.size >= 2 }
+        assertEquals(listOf(SignInCommand.SignInWithGoogle, SignInCommand.SignInWithSms), commands.toList())
+    }
+
+    /** Builds the view model and starts collecting its commands before any startup task runs. */
+    private fun collectedViewModel(): SignInViewModel {
+        val vm = SignInViewModel(rig.appConfiguration, rig.dispatchers, rig.anonymousTokenProvider, rig.appConfigLoader, rig.appConfigLoader)
+        collector.launch { vm.commands.collect { commands += it } }
+        return vm
+    }
 }
